Several checks in the evaluation page tests are weaker than their comments claim, so real defects could pass. Events are read by index, so a page that posts twice is never caught. Only the first stored picture URL is matched to an upload, so a repeated or foreign upload can fill the count. Deleting a picture and swapping one in the album are checked only by counts. A failed camera focus is never checked to take no picture. The destroyed-album test passes even when no load was ever held. Each check should verify what its comment says.

The tests in this class mostly have good comments about what the page must do. In several places the assertions under those comments check something smaller. That is the defect I want to fix. A test that checks only a count or the first element of a list passes for a whole family of wrong behaviours, and here those wrong behaviours are plausible for this page.

Take the events first. `Orders` appends each posted `EvaluateEvent` content to `contents`, and the tests read `orders.contents.get(0)` or `get(1)`. If the page posted its success event twice, say once from the network callback and once from `onDestroy`, `get(0)` would still be "评价成功" and every test would stay green. In the text-only test after two successful submissions, the list under the present lines could be three or four long and nothing would notice. I compare the whole list instead: `Arrays.asList("评价成功")` after the first page and `Arrays.asList("评价成功", "评价成功")` after the second. Under the new lines a duplicate post gives a list of length three and fails at once.

The refusal test has the same gap. It reads `get(1)` for "再评一次" and never looks at the length. I compare the list against `["评价成功", "再评一次"]`. The third submission, for the order item of another customer, only checks the toast today. Going by the comment on `Orders`, a refusal posts an event with the typed text. That text is empty here, and I am not sure whether the page sends an empty string or its default text. So I check only that the list grows to three, and that the `evaluations` table still holds one row. The second check is the real point: a refused evaluation must store nothing.

The upload check is the clearest mismatch. The comment says "Each chosen picture was uploaded once, and the stored URLs match those uploads". The lines check that there are five URLs and five uploads, and then look up only `urls.get(0)`. Suppose one picture is uploaded twice and another not at all. The URL list could hold two equal URLs and still be five long, and the check would pass. A leftover upload from elsewhere could also fill the table count while one stored URL points at nothing. I add a small helper, `assertUploads(urls, count)`. It checks the size, checks that the URLs are distinct through a `HashSet`, checks that the uploads table has exactly `count` rows, and then looks up every URL with `server.find("uploads", "url", url)`. It asserts the upload exists, with a message naming the URL, and that its `fileName` starts with "13800000001_". With five distinct matching URLs the result is the same as today. With URLs [u1, u1, u3, u4, u5] the present lines pass and the new helper fails on the distinct count.

I use a helper because the camera test needs the same check. Today it only asserts that `picUrls` has size 1, so a single URL pointing at no upload at all would pass. Calling `assertUploads(..., 1)` there covers it. I also assert that the event list there is exactly `["评价成功"]`. The camera photo is most likely uploaded under the same signed-in customer as the album pictures, so I expect the same file name prefix. This is an inference from the shared `signIn()` and has to hold for the page's upload naming.

The album test has two places where only sizes are checked. After the first album round, `selectedPaths` must have six entries and the sixth must be `other`. A bug that added the same path twice would still give six. I add a distinct check on the six paths. Further down, deleting grid cell 0 must "also remove its path from the shared selection". The lines check only that the size drops to 5, and removing the wrong path would pass. I record `selectedPaths.get(0)` before the click and assert afterwards that it is gone. This assumes the grid shows pictures in selection order, so that cell 0 is the first path. That is probably how the page builds its grid from `ImageSelectionHolder`, since the comment already calls it "its path".

The swap step has a comment: "checking a 6th and un-checking an earlier one swaps them". The assertions show "完成(5)" and a size of 5 afterwards. A selection that ignored both clicks would give the same numbers. I copy the paths before opening the album. After the album closes, I compute the set of paths that were added and the set that were dropped, and I require exactly one of each. I do not assert which pictures they are. The album's sort order inside the folder is not something the test controls, and the count check stays valid either way.

In the camera test, the comment says "a failed focus takes none". The only assertion after `capture(camera, false)` is that `focusing` is false. If a failed focus still took a picture, that assertion would pass, the following focused capture would take another, and `done` would finish. The earlier retake lines already show what "no picture" looks like: the cancel button reads "取消", and `done_tv` leaves the camera open. I apply those same two checks right after the failed focus. Clicking `done_tv` there is safe because, as the earlier lines show, done without a picture does nothing. The existing `focusing` assertion and the focused capture that follows keep their meaning.

The destroyed-album test passes "if neither step throws". It overrides the AsyncTask executor with a `PausedExecutorService` so the load can be held until after `destroy()`. If the album ever loaded on a path that the override does not catch, `runAll()` would have nothing to run and the test would pass without racing anything. `runAll()` returns how many tasks it ran. I assert that this number is greater than zero and rewrite the comment to say so.

I thought about a custom EventBus subscriber that counts posts, but comparing the list that `Orders` already keeps is simpler and reads the same as the other assertions. I also thought about putting the upload loop inline in the album test, but the camera test needs it too, and one helper keeps the two in step.

The edge cases are mostly about what I must not over-assert. I do not assert the content of the event posted for an empty refused text. I do not assert the identity of the swapped pictures. I do not assert on the uploads table in the text-only test, because I am not sure an untouched table is returned as an empty list rather than nothing. The new imports are `assertNotNull`, `Arrays`, `HashSet` and `Set`. The `List<Object>` parameter matches how the test already reads `getJSONArray("picUrls")`.

No existing assertion is removed without something at least as strict in its place. The index reads become whole-list comparisons, and the five-and-five upload counts move into the helper, which still asserts both. The other changes only add checks. The behaviour these checks now pin down is this: one event per submission, one distinct upload per stored URL and nothing else, a deletion that drops the deleted path, a swap that trades exactly one path, a failed focus that takes nothing, and a load that was really held before the destroy.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -111,7 +115,8 @@
         assertEquals("燕麦很香，早餐必备", evaluation.getString("content"));
         // A text-only evaluation is stored with an empty picture list.
         assertTrue(evaluation.getJSONArray("picUrls").isEmpty());
-        assertEquals("评价成功", orders.contents.get(0));
+        // Exactly one event so far. Reading only the first entry would miss a page that posts twice.
+        assertEquals(Arrays.asList("评价成功"), orders.contents);
 
         EvaluateDetailActivity second = open("EO20261201002", "30042", 0, 0);
         assertEquals("给大家秀秀您买了什么宝贝吧~",
@@ -119,6 +124,7 @@
         // Submitting with no text stores the default text.
         submit(second);
         assertEquals("宝贝不错呦！", server.find("evaluations", "itemOrderId", "EO20261201002").getString("content"));
+        assertEquals(Arrays.asList("评价成功", "评价成功"), orders.contents);
     }
 
     @Test
@@ -132,11 +138,13 @@
         // The refusal shows the server's message and still closes the page, and the event carries
         // the typed text.
         assertEquals("该商品已评价过了", ShadowToast.getTextOfLatestToast());
-        assertEquals("再评一次", orders.contents.get(1));
+        assertEquals(Arrays.asList("评价成功", "再评一次"), orders.contents);
         assertEquals(1, server.table("evaluations").size());
-        // another customer's order item is refused too
+        // Another customer's order item is refused too. It posts one more event and stores nothing.
         submit(open("EO20261203007", "30017", 0, 0));
         assertEquals("未找到该订单商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, orders.contents.size());
+        assertEquals(1, server.table("evaluations").size());
     }
 
     @Test
@@ -190,21 +198,35 @@
         assertEquals(6, ImageSelectionHolder.selectedPaths.size());
         // The other folder's picture is added last, after the five kept from the first folder.
         assertEquals(other, ImageSelectionHolder.selectedPaths.get(5));
+        // Six different pictures, not one picture counted twice.
+        assertEquals(6, new HashSet<>(ImageSelectionHolder.selectedPaths).size());
 
         RecyclerView grid = (RecyclerView) page.findViewById(R.id.recycleview_pic);
         // Seven grid cells means six pictures plus the add cell.
         returnFromAlbum(page, grid, 7);
-        // Deleting a picture on the page also removes its path from the shared selection.
+        // Deleting a picture on the page also removes its path from the shared selection. The grid
+        // shows the pictures in selection order, so cell 0 holds the first path.
+        String deleted = ImageSelectionHolder.selectedPaths.get(0);
         cell(grid, 0).findViewById(R.id.iv_deleter).performClick();
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals(5, ImageSelectionHolder.selectedPaths.size());
+        assertFalse(ImageSelectionHolder.selectedPaths.contains(deleted));
         // reopened at 5: checking a 6th and un-checking an earlier one swaps them
+        List<String> beforeSwap = new ArrayList<>(ImageSelectionHolder.selectedPaths);
         PicActivity swap = openAlbum(page, cell(grid, 5));
         cell(swap.rcvPic, 1).findViewById(R.id.cb_checkBox).performClick();
         cell(swap.rcvPic, 2).findViewById(R.id.cb_checkBox).performClick();
         assertEquals("完成(5)", swap.bt.getText().toString());
         swap.findViewById(R.id.bt).performClick();
         assertEquals(5, ImageSelectionHolder.selectedPaths.size());
+        // Exactly one path came in and exactly one went out. The count alone would also pass if
+        // both clicks had been ignored.
+        Set<String> added = new HashSet<>(ImageSelectionHolder.selectedPaths);
+        added.removeAll(beforeSwap);
+        Set<String> dropped = new HashSet<>(beforeSwap);
+        dropped.removeAll(ImageSelectionHolder.selectedPaths);
+        assertEquals(1, added.size());
+        assertEquals(1, dropped.size());
         // Six cells means five pictures plus the add cell.
         returnFromAlbum(page, grid, 6);
         // The page loads bitmaps for the paths in the background. Submitting before all five are
@@ -214,10 +236,8 @@
         submit(page);
         // Each chosen picture was uploaded once, and the stored URLs match those uploads.
         List<Object> urls = server.find("evaluations", "itemOrderId", "EO20261201001").getJSONArray("picUrls");
-        assertEquals(5, urls.size());
-        assertEquals(5, server.table("uploads").size());
-        assertTrue(server.find("uploads", "url", urls.get(0)).getString("fileName").startsWith("13800000001_"));
-        assertEquals("评价成功", orders.contents.get(0));
+        assertUploads(urls, 5);
+        assertEquals(Arrays.asList("评价成功"), orders.contents);
     }
 
     @Test
@@ -252,6 +272,10 @@
         assertFalse(camera.isFinishing());
         // a failed focus takes none, and the next press focuses again
         capture(camera, false);
+        // No picture was taken: cancel keeps its text, and `done` still leaves the camera open.
+        assertEquals("取消", cancel.getText().toString());
+        camera.findViewById(R.id.done_tv).performClick();
+        assertFalse(camera.isFinishing());
         // After a failed focus the camera is no longer focusing, so the next press starts focusing
         // again.
         assertFalse(camera.focusing);
@@ -271,7 +295,8 @@
         returnFromAlbum(page, grid, 2);
 
         submit(page);
-        assertEquals(1, server.find("evaluations", "itemOrderId", "EO20261201001").getJSONArray("picUrls").size());
+        assertUploads(server.find("evaluations", "itemOrderId", "EO20261201001").getJSONArray("picUrls"), 1);
+        assertEquals(Arrays.asList("评价成功"), orders.contents);
     }
 
     @Test
@@ -282,9 +307,10 @@
         ShadowPausedAsyncTask.overrideExecutor(loader);
         // the album is left before its pictures load; the load and its result then find it gone
         Robolectric.buildActivity(PicActivity.class, new Intent().putExtra("photo", "editing")).setup().destroy();
-        // Runs the held load and then its main-thread result after the destroy. The test passes if
+        // Runs the held load and then its main-thread result after the destroy. At least one task
+        // must have been held, or the destroy never raced the load. Past that, the test passes if
         // neither step throws.
-        loader.runAll();
+        assertTrue(loader.runAll() > 0);
         shadowOf(App.getContext().getMainLooper()).idle();
     }
 
@@ -340,6 +366,22 @@
         shadowOf(camera.camera).invokeAutoFocusCallback(focused, camera.camera);
     }
 
+    /**
+     * Checks that the stored URLs are `count` different uploads, each one made for the signed-in
+     * customer, and that nothing else was uploaded.
+     */
+    private void assertUploads(List<Object> urls, int count) {
+        assertEquals(count, urls.size());
+        // Distinct URLs, so a picture sent twice cannot stand in for one that was never sent.
+        assertEquals(count, new HashSet<>(urls).size());
+        assertEquals(count, server.table("uploads").size());
+        for (Object url : urls) {
+            JSONObject upload = server.find("uploads", "url", url);
+            assertNotNull("no upload for " + url, upload);
+            assertTrue(upload.getString("fileName").startsWith("13800000001_"));
+        }
+    }
+
     private static View cell(RecyclerView grid, int position) {
         // Idles so the grid has laid out, because `findViewHolderForAdapterPosition` returns null
         // for a position that is not bound, and reading `itemView` from null would throw.
